Tapping a branch row sometimes reports the wrong branch or crashes the app. This happens when the list has just changed and the screen has not yet redrawn, or while a removed row is still animating out. A tap should always report the branch the row stands for in the current list. A tap on a row that no longer has a branch should do nothing, not crash.

The row click listener is attached once in the view holder's constructor. When it fires, it calls getLayoutPosition() and passes branches.get of that index to data.get_Branch_id. getLayoutPosition is the position the row had at the last completed layout pass. It does not take account of adapter updates that have been dispatched but not yet laid out. For a row that has been removed and is still animating out, it keeps reporting its old slot. The lookup, though, goes into branches, which already reflects the current data. So between a data change and the next layout, the index and the list disagree.

Take a list of A, B and C where the screen removes A from the list and calls notifyItemRemoved(0). Before the next layout, a tap on the row still showing B reads layout position 1 and gets C from the list, which is wrong. A tap on the row showing C reads layout position 2 against a list of size 2 and throws IndexOutOfBoundsException. The fading row for A still reports 0 and hands over B. The screen that builds this adapter passes itself as the GET_DATA and its own branch list, so the wrong branch probably becomes its selection.

The fix is to read getAdapterPosition() at tap time instead. It follows pending adapter updates. In the example, the row showing B reads 0 and gets B, and the row showing C reads 1 and gets C. It returns RecyclerView.NO_POSITION when the holder is removed or the adapter is waiting on a full rebind, so the fading A row yields NO_POSITION, and that tap is ignored. I also ignore any position that is not below branches.size(). The list is the caller's own ArrayList, so it can probably shrink without the adapter being told, and indexing it blindly would crash again.

I considered another route: remember the bound branch on the holder in onBindViewHolder and report that. It avoids indexing at tap time. But it reports stale data whenever the list changes under a row that has not been rebound yet. It also breaks the documented contract that the tap looks up the branch at the row's current position. Keeping the lookup by position, but with the right kind of position and a bounds check, changes the least.

Nothing outside the listener changes. The constructor signature, the font handling, onBindViewHolder and getItemCount stay as they are, and the call into get_Branch_id takes the same argument type. When nothing is pending, both position methods return the same value, so normal taps behave as today. The header comment describes the tap lookup, and the inline comment in the listener talks about getLayoutPosition; both need to say what happens now. A test should cover two cases. First, after notifyItemRemoved and before layout, a tap on a shifted row reports the shifted branch. Second, a tap on a removed holder, or one whose position is past the list end, calls get_Branch_id zero times.

@@ -1,8 +1,10 @@
 /*
  * Binds the branch list to branch_item rows, each showing the branch name in a font picked from
  * the stored language. Each row's click listener is set once in the view holder. At tap time it
- * looks up the branch at the row's current position and passes it to the GET_DATA given to the
- * constructor, which is how the screen learns which branch was picked.
+ * looks up the branch at the row's current adapter position and passes it to the GET_DATA given
+ * to the constructor, which is how the screen learns which branch was picked. A tap on a row that
+ * has no adapter position (being removed, or waiting for a rebind) or whose position the list no
+ * longer holds is ignored.
  */
 package com.example.emcan.danial.adapters;
 
@@ -73,9 +75,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at tap time, so a recycled holder reports the
-                    // branch it shows now.
-                    data.get_Branch_id(branches.get(getLayoutPosition()));
+                    // getAdapterPosition is read at tap time and follows pending adapter updates,
+                    // so a recycled or shifted holder reports the branch it stands for in the
+                    // list now. It is NO_POSITION while the row is being removed or the list is
+                    // rebinding; such taps, and taps on a position the list no longer holds, are
+                    // ignored instead of looking up a wrong or missing branch.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= branches.size()) {
+                        return;
+                    }
+                    data.get_Branch_id(branches.get(position));
                 }
             });
         }
